The WebSocket view's server/client filter treats endpoints that are neither server nor client endpoints inconsistently. When no view settings are stored, every endpoint is listed. As soon as settings exist, those endpoints vanish, even with both toggles on, because no toggle covers them. The view's contents should not depend on whether state happens to be stored.

Endpoints of neither kind should stay listed whatever the toggles say. The toggles should only hide the kind they name. The panel also needs a way to ask whether a single endpoint would be shown, without filtering a whole list.

Today `getFilteredEndpoints` reads the project's `WebSocketViewSettings`. If there is no state, it hands back the input list unchanged. Otherwise it builds a new list from a single condition: keep the endpoint if it is a `WebSocketServerEndpoint` and `server` is on, or a `WebSocketClientEndpoint` and `client` is on. The inline comment already admits the consequence: an endpoint of neither subtype is always dropped once state exists.

This creates a real inconsistency. The comment on the null branch says returning the list as is "behaves like both toggles being on". That is only true for typed endpoints. Take a list holding a server endpoint S, a client endpoint C and an untyped endpoint U. With no stored state the panel gets [S, C, U]. With stored state and both toggles on it gets [S, C]. The user changed nothing visible, yet U disappears as soon as the settings component has been written once. With `server` false and `client` true the result is [C], and U is gone again, although neither toggle claims it.

The cause is that the condition is a positive allow-list over the two subtypes, and anything outside both is excluded by default. I want the opposite default for the unclassified case. The toggles are named after the server and client kinds, so each toggle should only ever hide its own kind. Anything it does not name stays visible. Under the new rule the same list gives [S, C, U] with both toggles on and [C, U] with `server` false and `client` true. With both off it gives [U], and with no state it still gives the input list itself.

I don't want to just widen the inline condition with a third `||` branch. The panel probably also has occasion to decide visibility for one endpoint, for example when it refreshes or reselects an item. Duplicating the instanceof logic there would let the two copies drift apart again. So I pull the decision into one private static predicate that takes the endpoint and the settings object. The list filter calls it for every element. A public static overload taking the endpoint and the `Project` resolves the settings the same way `getFilteredEndpoints` does and treats missing state as "show". Single-endpoint checks and list filtering then agree by construction, including in the no-state case.

The predicate computes whether the endpoint is a server endpoint and whether it is a client endpoint. If it is neither, the answer is true. Otherwise it is shown when a matching kind has its toggle on. An object of both subtypes, if such a thing can exist, is kept when either toggle is on, exactly as the current condition does.

I also add a short path to `getFilteredEndpoints`. When both `server` and `client` are on, every endpoint passes the predicate, so the result is a plain copy of the input. Returning `new ArrayList<WebSocketEndpoint>(endpoints)` there skips the per-element checks. It still gives callers a fresh list, as the filtered branch always did. The null-state branch keeps returning the input list itself, so that case does not change. Order is preserved on every path, because the loop walks the input in order and the copy keeps it too.

The callers only pass a list and a project and read back a `List<WebSocketEndpoint>`. The signature stays, so both panel call sites compile unchanged and receive the same typed endpoints as before. The one difference they see is that untyped endpoints now appear, which is the point. `isAvailable` and the view factory methods are unaffected. The class header comment describes the filter as applying the server and client toggles, and I extend it to state that endpoints of neither kind are not subject to them. One of the two inline comments in `getFilteredEndpoints` becomes false, so I rewrite them. The one saying such endpoints are always dropped has to go.

A test should pin down the three-element example under each of the four toggle combinations: both on gives [S, C, U], server only gives [S, U], client only gives [C, U], and both off gives [U]. Each result must come back in input order. With both toggles on, the returned list should be a different object from the input. With null state, it should be the same object. The single-endpoint check should return the same verdict as membership in the filtered list for each of S, C and U under every combination, and true for all of them when no state is stored.

@@ -3,7 +3,8 @@
  * qualifies only when WebSocket support is installed for it and the model finds at least one
  * endpoint in it. A module view scopes the panel to that module, while the project view passes a
  * null module so the panel lists project-wide endpoints. The static filter is shared with the
- * panel to apply the server and client toggles.
+ * panel to apply the server and client toggles. Each toggle hides only its own kind, so an
+ * endpoint that is neither a server nor a client endpoint is always listed.
  */
 package com.intellij.websocket.view;
 
@@ -58,19 +59,37 @@
     public static List<WebSocketEndpoint> getFilteredEndpoints(@NotNull final List<WebSocketEndpoint> endpoints, @NotNull Project project) {
         final WebSocketViewSettings viewSettings = WebSocketProjectComponent.getInstance(project).getState();
         // Without stored state the input list is returned as is, which behaves like both toggles
-        // being on.
+        // being on: every endpoint, of whatever kind, is kept.
         if (viewSettings == null) return endpoints;
+
+        // With both toggles on nothing can be hidden, so a plain copy keeps every endpoint.
+        if (viewSettings.server && viewSettings.client) {
+            return new ArrayList<WebSocketEndpoint>(endpoints);
+        }
 
         List<WebSocketEndpoint> result = new ArrayList<WebSocketEndpoint>();
         for (WebSocketEndpoint endpoint : endpoints) {
-            // Example: server false and client true keeps only client endpoints; an endpoint of
-            // neither subtype is always dropped here.
-            if ((endpoint instanceof WebSocketServerEndpoint && viewSettings.server)||
-                (endpoint instanceof WebSocketClientEndpoint && viewSettings.client)) {
+            // Example: server false and client true keeps client endpoints and endpoints of
+            // neither subtype, and drops server endpoints.
+            if (isShown(endpoint, viewSettings)) {
                 result.add(endpoint);
             }
         }
 
         return result;
     }
+
+    public static boolean isShown(@NotNull WebSocketEndpoint endpoint, @NotNull Project project) {
+        final WebSocketViewSettings viewSettings = WebSocketProjectComponent.getInstance(project).getState();
+        // Missing state shows everything, matching getFilteredEndpoints.
+        return viewSettings == null || isShown(endpoint, viewSettings);
+    }
+
+    private static boolean isShown(@NotNull WebSocketEndpoint endpoint, @NotNull WebSocketViewSettings viewSettings) {
+        final boolean server = endpoint instanceof WebSocketServerEndpoint;
+        final boolean client = endpoint instanceof WebSocketClientEndpoint;
+        // No toggle governs an endpoint of neither subtype, so it stays visible.
+        if (!server && !client) return true;
+        return (server && viewSettings.server) || (client && viewSettings.client);
+    }
 }
